Rotating the phone on the result screen, or returning after the system has killed the app, throws away the finished result. The screen starts over: it downloads the answers again, tries to reorder them with swap numbers that were already cleared, and probably crashes. If it gets further, it saves the score locally a second time and uploads it again. A network reply that arrives during the rotation can also land on the discarded screen. The result screen should survive recreation. It should show the same score, chart and question list without refetching or saving again, and should repeat only an upload that has not yet succeeded.

Today onCreate always does the same thing. It opens the "Fetching Result" progress dialog and calls getResultFromDB. When the answers arrive, getResult reorders answersList using the swap string from tempTimeDBHandler.fetchRandomNumbers(chapId). It compares the answers with AppData.userAnswers, queues uploadResultToDB, calls resultDBHandler.addResult, draws the pie chart and the list, and finally calls tempTimeDBHandler.clearTime(chapId). That last call matters. It probably also drops the stored swap numbers for the chapter, so the reordering can only ever be done once.

The activity has no saved state at all. On a rotation Android destroys and recreates it, and onCreate runs from the top with a fresh answersList, an empty wrongQuestionNo and both flags back to false. The new instance fetches again and reaches getResult. There, fetchRandomNumbers most likely returns null or an empty string for a cleared chapter. A null fails on split. An empty string splits into one empty entry, and Integer.parseInt fails on it as soon as there are two or more answers. Even if something were still stored, the same score would be written a second time by addResult and sent a second time by the GET upload.

Here is a concrete case. There are three answers with swaps "1, 0", and the user got the one that lands in position 2 wrong. The first pass gives wrongQuestionNo [2], correct 2, a chart centred on 66% (200 / 3 rounded down) and "2/3" in the score view. After a rotation, the current lines fetch again and throw on the cleared swap list. With the new lines, the saved bundle holds the already reordered answers as JSON, the list [2], the value 2 and both flags. The new instance restores these and draws "2/3" and 66% again. It does not touch the network, the swap numbers or the local result table.

There is a second problem. Every request is added to a throwaway queue made by Volley.newRequestQueue(ResultActivity.this), and each listener holds the instance that created it. A fetch that completes after a rotation runs getResult on the destroyed activity: another upload, another addResult and another clearTime, drawn into dead views. A failure calls retryDialog, which shows a DialogFragment on a fragment manager whose state is already saved and would throw. Restoring state alone does not help while stale callbacks can still fire. So I give the activity one RequestQueue field, created early in onCreate. Both requests are tagged with the activity and added to that queue. onDestroy calls cancelAll(this). A cancelled Volley request never delivers to its listeners, so nothing reaches the old instance. onDestroy also dismisses a progress dialog that is still showing, so the window does not leak.

I considered other ways. One is to lock the orientation in the manifest. That covers rotation but not process death, and it lives in another file. Another is to keep the result in a static field next to AppData. That does not survive process death either, and AppData is already cleared in onBackPressed for a different purpose. The saved instance state is the platform's own mechanism and covers both cases. Gson is already used to parse the answers, so turning answersList back into JSON for the bundle needs no new dependency. The score and the wrong positions fit in an int and an integer ArrayList.

I save the reordered answers, not the raw ones. The reordering cannot be repeated once the swap numbers are cleared, and it must not be applied twice. I also restore wrongQuestionNo and correct directly instead of recomputing them. Recomputing would need AppData.userAnswers, and that static list is gone after process death.

To redraw without recomputing, I split the drawing out of getResult into its own method. It builds the two slices from wrongQuestionNo.size() and correct, sets up the chart with the same try and catch and the same percentage rule, writes the score text and attaches the adapter. getResult keeps its order: it computes, queues the upload, saves locally, draws, then clears the time. The restore path calls only the drawing part.

onCreate now decides between three cases. The first is a bundle whose flag says the answers were fetched and which has answers JSON: it restores and redraws. The second is a fresh start, or a recreation where the fetch had not finished and no retry dialog is up: it opens "Fetching Result" and fetches as before. The third is a recreation where the retry dialog is up: it does nothing and leaves the choice to the user. The RetryDialog fragment is recreated by the fragment manager, probably still wired to the new activity through RetryDialog.RetryListener. onYesClicked then sees the restored flags and repeats only the step that is missing. This is why the progress dialog is no longer opened at the very top of onCreate. Opening it unconditionally would leave a spinner over a restored result that nobody dismisses.

I find the retry dialog by its tag. So the tag "Retry dialog" moves into a constant, and retryDialog and the check share it. The string itself does not change.

If the answers were fetched but the upload had not been confirmed, the restore path opens "Uploading Result" and sends the upload again, unless the retry dialog is already waiting. In that case Yes will send it. The upload listener dismisses progressDialog, so the field must be set before the response can arrive. Volley delivers on the main thread after onCreate returns, so that holds. One caveat: a cancelled request may already have reached the server, and cancellation only suppresses the callback. A re-sent upload can then repeat a GET the server has already seen. That is probably harmless for the same user, chapter and score, but it still has to be checked against the server. The local addResult is never repeated on this path.

The flag ordering in the fetch listener still works with saved state. isResultUploaded is set to false right after getResult queues the upload, and the upload's success later sets it to true. So whatever value is saved at rotation time reflects whether the upload actually succeeded. onSaveInstanceState writes both flags every time. It writes the answers, the wrong list and the score only once answersList exists. onCreate restores only when the fetched flag is true and the answers string is present, so a half-finished bundle falls back to a new fetch.

For callers nothing changes. QuestionsActivity still starts the screen with the chapter id and name. A fresh start with just "chapId" still shows "Fetching Result" and issues the same answers request to the same path. The upload URL, the local addResult arguments, the chart texts and onBackPressed are as before. The only visible differences are on recreation, plus the shared queue in place of one queue per request.

A test should create the activity, let the answers arrive, and recreate it. It should then check that no second answers request is queued, that addResult is not called twice, that the score text still reads the same, for example "2/3" in the case above, and that the chart centre still shows the same percentage. It should also check that recreating with isResultUploaded false sends exactly one upload. Finally, recreating while the retry dialog is up should queue no request until Yes is pressed, and destroying the activity with a fetch in flight should never run getResult on the old instance.

@@ -5,7 +5,9 @@
  * them with AppData.userAnswers. getResult then saves the score locally, draws a pie chart and a
  * question list, and calls uploadResultToDB to post the score. The isResultFetched and
  * isResultUploaded flags record which network step has succeeded, so onYesClicked repeats only the
- * failed one.
+ * failed one. Across a rotation or a process restart the reordered answers, the score and both
+ * flags are kept in the saved instance state, so the result is redrawn without fetching, reordering
+ * or saving it again, and only an upload that has not succeeded yet is repeated.
  */
 package com.valrovex.studyly.activity;
 
@@ -29,6 +31,7 @@
 import app.quiz.AppData;
 import app.quiz.dialog.RetryDialog;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -70,6 +73,19 @@
 	public ProgressDialog progressDialog;
 	public FirebaseUser user;
 
+	private static final String STATE_ANSWERS = "answersList";
+	private static final String STATE_WRONG = "wrongQuestionNo";
+	private static final String STATE_CORRECT = "correct";
+	private static final String STATE_FETCHED = "isResultFetched";
+	private static final String STATE_UPLOADED = "isResultUploaded";
+	private static final String RETRY_DIALOG_TAG = "Retry dialog";
+
+	/**
+	 * One queue for this activity's requests; every request is tagged with the activity so
+	 * onDestroy can cancel them and no response reaches a destroyed instance.
+	 */
+	private RequestQueue requestQueue;
+
 
 
 	@Override
@@ -78,7 +94,7 @@
 		setContentView(R.layout.activity_result);
 
 		resultDBHandler = new ResultDbHelper(this);
-		progressDialog = ProgressDialog.show(this,"Please Wait","Fetching Result");
+		requestQueue = Volley.newRequestQueue(this);
 		recyclerView = findViewById(R.id.result_questions_recycler);
 		Intent resultIntent = getIntent();
 		tempTimeDBHandler=new TempTimerHelper(this);
@@ -96,7 +112,16 @@
 		chapterNameTextView.setText(chapName);
 
 
-		getResultFromDB();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHED, false)
+				&& savedInstanceState.getString(STATE_ANSWERS) != null) {
+			// The answers were already reordered and scored before the activity was recreated;
+			// the swap numbers are cleared by now, so the result must not be computed again.
+			restoreResult(savedInstanceState);
+		} else if (savedInstanceState == null || !isRetryDialogShowing()) {
+			progressDialog = ProgressDialog.show(this,"Please Wait","Fetching Result");
+			getResultFromDB();
+		}
+		// Otherwise the recreated retry dialog is waiting, and onYesClicked starts the fetch.
 
 
 	}
@@ -141,6 +166,19 @@
 		// save below runs whether or not the upload later succeeds.
 		uploadResultToDB();
 		resultDBHandler.addResult(user.getUid(), chapName, chapId, correct, wrong);
+		showResult();
+		tempTimeDBHandler.clearTime(chapId);
+	}
+
+
+	/**
+	 * Draws the pie chart, the score and the question list from answersList, wrongQuestionNo and
+	 * correct. It reads no swap numbers and saves nothing, so it can run again on a recreated
+	 * activity.
+	 */
+	public void showResult(){
+
+		int wrong=wrongQuestionNo.size();
 		pieData.add(new SliceValue (wrong,Color.parseColor("#b2E91E1E")).setLabel(String.valueOf(wrong)));
 		pieData.add(new SliceValue (correct,Color.parseColor("#4CAF50")).setLabel(String.valueOf(correct)));
 
@@ -163,7 +201,32 @@
 		scoreTextView.setText(correct+"/"+answersList.length);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(new ResultQuestionAdapter(answersList,wrongQuestionNo));
-		tempTimeDBHandler.clearTime(chapId);
+	}
+
+
+	/**
+	 * Puts back the reordered answers, the wrong positions, the score and the upload flag saved by
+	 * onSaveInstanceState and redraws them. An upload that had not succeeded is sent again, unless
+	 * the retry dialog is already waiting for the user.
+	 */
+	private void restoreResult(Bundle state){
+
+		Gson gson = new GsonBuilder().create();
+		answersList = gson.fromJson(state.getString(STATE_ANSWERS),QuestionAnswer[].class);
+		wrongQuestionNo.clear();
+		ArrayList<Integer> savedWrong = state.getIntegerArrayList(STATE_WRONG);
+		if (savedWrong != null)
+			wrongQuestionNo.addAll(savedWrong);
+		correct = state.getInt(STATE_CORRECT);
+		isResultFetched = true;
+		isResultUploaded = state.getBoolean(STATE_UPLOADED, false);
+
+		showResult();
+
+		if (!isResultUploaded && !isRetryDialogShowing()) {
+			progressDialog = ProgressDialog.show(this,"Please Wait","Uploading Result");
+			uploadResultToDB();
+		}
 	}
 
 
@@ -191,7 +254,8 @@
 						retryDialog();
 					}
 				});
-		Volley.newRequestQueue(ResultActivity.this).add(updateRequest);
+		updateRequest.setTag(this);
+		requestQueue.add(updateRequest);
 	}
 
 	public void back(View view) {
@@ -230,10 +294,34 @@
 
 
 
-		Volley.newRequestQueue(ResultActivity.this).add(questionRequest);
-	}
-
-
+		questionRequest.setTag(this);
+		requestQueue.add(questionRequest);
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FETCHED, isResultFetched);
+		outState.putBoolean(STATE_UPLOADED, isResultUploaded);
+		if (answersList != null) {
+			// answersList is already reordered here; it is stored as it is shown.
+			outState.putString(STATE_ANSWERS, new GsonBuilder().create().toJson(answersList));
+			outState.putIntegerArrayList(STATE_WRONG, new ArrayList<>(wrongQuestionNo));
+			outState.putInt(STATE_CORRECT, correct);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled requests deliver to no listener, so a reply arriving after a rotation cannot
+		// run getResult or open the retry dialog on this destroyed instance.
+		requestQueue.cancelAll(this);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -264,7 +352,14 @@
 		// RetryDialog.RetryListener.
 		DialogFragment retryDialog=new RetryDialog();
 
-		retryDialog.show(getSupportFragmentManager(),"Retry dialog");
+		retryDialog.show(getSupportFragmentManager(),RETRY_DIALOG_TAG);
 		retryDialog.setCancelable(false);
 	}
+
+	/**
+	 * True when a retry dialog, possibly recreated with the activity, is waiting for an answer.
+	 */
+	private boolean isRetryDialogShowing(){
+		return getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG) != null;
+	}
 }
